After a successful update through EmailPresenterImpl, the view receives the update result but not the fresh user details. A screen that shows those details must start a second request itself, and that request brings the loading dialog back just after it closed.

Let a caller ask for the details to be fetched again as part of an update. The new details should arrive through the usual details result, after the update result and without a second loading dialog. It should also be possible to load details on their own without the dialog. Existing calls must behave as they do now.

The presenter treats the update and the details fetch as two unrelated requests. When an update succeeds, onSuccess closes the dialog and passes the BaseResult to showUpdateResult, and nothing else follows. The reply that carries user data is a UserAuthResult, and it only reaches the view through showDetailResult, after a separate call to loadUserDetail. A screen that displays details therefore keeps its old values after an update unless its own code starts that second request.

A screen can already do this by calling loadUserDetail from its showUpdateResult, but the result is awkward. loadUserDetail always calls showLoadingDialog on subscribe and dismissLoadingDialog on both success and error. The user would see the dialog close, the update result appear, and the dialog open again at once for a refresh that they did not ask for. So two things are missing: a way to connect the two requests, and a way to fetch details without touching the dialog.

I will give updateUser an optional second parameter, a UserDetailRequestBean that defaults to null. The presenter cannot build that bean itself, because nothing in updateUser says which values it needs, and copying fields out of the UserUpdataRequest would be a guess. The caller knows what it wants to load, so it should pass the request. A null value simply means that no refresh is wanted, so no separate flag is needed to switch the refresh on.

For the dialog, I will add a showLoading parameter to loadUserDetail, with true as its default. I prefer this to a second private method that repeats the Retrofit chain, since the network call, the threading and the delivery to showDetailResult are the same in both cases. It also gives screens a quiet load that they can use without an update. I considered merging both requests into one stream with flatMap, but then the update result would either wait for the details or need a side effect in the middle of the chain. A failed refresh would also look like a failed update.

The quiet mode has to cover three points, not just the first. If only showLoadingDialog were skipped, the quiet fetch would still call dismissLoadingDialog when it finished. Should the user have started another request in the meantime, that would close a dialog belonging to the other request. So both the success and the error branch must leave the dialog alone when showLoading is false. The call to super.onError stays unconditional, because a failed refresh should go through the same base error handling as any other failure.

The order inside the update's onSuccess matters too. The dialog closes first, then showUpdateResult runs, and only then does the refresh start. The view thus always learns about the update before new details arrive, and a slow or failing refresh cannot delay or hide the fact that the update succeeded. Because the refresh starts only from onSuccess, an update that ends in an error triggers no fetch. One point to check is a screen that closes itself in showUpdateResult: it has no use for a refresh and should not pass a details request.

Two examples show the effect. EmailActivity calls updateUser(param) with one argument. Today a success gives dismissLoadingDialog and then showUpdateResult; with the new parameter left at null, it gives exactly the same two calls. With updateUser(param, detail), a success gives dismissLoadingDialog, showUpdateResult, and then loadUserDetail(detail, false), which ends in showDetailResult with no dialog calls of its own. In the same way, loadUserDetail(detail) still shows the dialog, dismisses it and delivers the result, while loadUserDetail(detail, false) only delivers the result.

One limit remains. Since the quiet refresh does not put a dialog in front of the user, a second update can start while the first refresh is still running, and the first refresh may then deliver details from before the second update. If the second update also passes a details request, its own refresh normally arrives later and corrects the view. I do not want to drop the earlier reply, because the second update might fail or ask for no refresh, and the screen would then stay on even older values.

Tests should use a fake view that records its calls. For an update without a details request, they should pin that no details fetch starts. For an update with one, they should pin the order of dismissLoadingDialog, showUpdateResult and showDetailResult, with no further dialog call after the update result. A failing update should start no fetch, and a failing quiet fetch should neither show nor dismiss the dialog. The header comment says that both requests always show and hide the dialog, so it needs to mention the quiet case as well.

@@ -2,7 +2,8 @@
  * Sends two user requests over Retrofit with RxJava, an update and a details fetch, and routes
  * each reply to its own view method. Both follow one pattern: build params, run on io, show the
  * loading dialog on subscribe, deliver on the main thread, and hide the dialog on success or
- * error.
+ * error. An update can be followed by a details fetch once it has succeeded, and a details fetch
+ * can run quietly, in which case it neither shows nor hides the dialog.
  */
 package com.valsatro.monkeyking.mvpactivity.email
 
@@ -25,8 +26,13 @@
     /**
      * 修改
      *
+     * When [detailRequest] is given, the user details are fetched again after the update has
+     * succeeded and its result has been shown. That fetch runs quietly, so the loading dialog
+     * does not come back, and its reply goes to showDetailResult. An update that fails starts
+     * no fetch.
+     *
      * */
-    fun updateUser(requestBean:UserUpdataRequest){
+    fun updateUser(requestBean:UserUpdataRequest, detailRequest: UserDetailRequestBean? = null){
         // The body comes from buildParams on the request bean. The reply is a plain BaseResult,
         // passed unchanged to showUpdateResult.
         RetrofitHelper.getInstance(context).apiService.updateUser(RetrofitHelper.getInstance(context).buildParams(requestBean))
@@ -42,6 +48,12 @@
 
                     view.showUpdateResult(response)
 
+                    // The update is already reported at this point, so a slow or failing refresh
+                    // cannot hold it back.
+                    if (detailRequest != null) {
+                        loadUserDetail(detailRequest, false)
+                    }
+
                 }
 
                 override fun onError(e: Throwable) {
@@ -56,8 +68,11 @@
     /**
      * 请求用户信息
      *
+     * With [showLoading] set to false the fetch leaves the loading dialog alone from start to
+     * end. The result and any error are still delivered as usual.
+     *
      * */
-    fun loadUserDetail(requestBean: UserDetailRequestBean){
+    fun loadUserDetail(requestBean: UserDetailRequestBean, showLoading: Boolean = true){
 
 
         // This is the same call as the driver screen's details fetch, but the result goes to
@@ -65,13 +80,18 @@
         RetrofitHelper.getInstance(context).apiService.getUserAuthDetail(RetrofitHelper.getInstance(context).buildParams(requestBean))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(Consumer{
-                view.showLoadingDialog()
+                if (showLoading) {
+                    view.showLoadingDialog()
+                }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :ResultObserver<UserAuthResult>(this){
                 override fun onSuccess(response: UserAuthResult) {
 
-                    view.dismissLoadingDialog()
+                    // A quiet fetch must not close a dialog that another request has opened.
+                    if (showLoading) {
+                        view.dismissLoadingDialog()
+                    }
 
                     view.showDetailResult(response)
 
@@ -79,7 +99,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.dismissLoadingDialog()
+                    if (showLoading) {
+                        view.dismissLoadingDialog()
+                    }
                 }
             })
     }
